The collection key checks leave two gaps. For a design package they cover a refused second class named T, but never what happens when an element already inside is renamed. For a derived type they never try a second type value whose value is taken, nor check that an old value becomes free after a change. Please cover both, so a regression there is noticed.

The package case ends once a second class named T is refused and the count is 2. That pins the key at the moment of adding and nothing later. A name can change while the element sits in the package, and a rename is the other way to reach a duplicate key. If the package stopped checking names on a rename, two classes named T could end up side by side and this case would still pass. The type value case has the opposite hole: it changes green to V and looks up V and R, but it does not ask what G gives afterwards, and it ends without offering the type a second R.

I extend the two existing cases rather than write new ones, because the objects needed are already there. The refused class in other is a good subject: given the free name U it should be accepted, which also shows that the refusal was about its key and did not spoil the object. From there, setting its name back to T has to throw IllegalArgumentException and leave U in place. I use the try, fail and catch form; fail raises an AssertionError, so the catch for IllegalArgumentException cannot swallow it.

The package key has two parts, so a rename needs a permitted collision as well as a forbidden one. With table as class T, other as class U and view as view T, renaming view to U should go through, since the only other U is a class. A check that compared names alone would wrongly throw there. I assert the view's new name and that the count is 3, so neither rename loses an element.

For the derived type, after green moves from G to V, a lookup of G should give null; today a stale entry under G would go unseen. Then a fresh type value with value R should get false from addTypeValue, and the lookup of R should still return red itself, which is why I compare by identity. Changing that same fresh object to G and offering it again should give true, and G should then find it. That last step shows that the freed value can really be taken by another object, which a null lookup alone does not prove.

I do not assert a count of type values, because the lookups already tell which object holds each key. The new expectations rest on the collections following one rule for adding and renaming, and on a missing type value being reported as null. Both are probably how the model classes behave, but that still has to be checked by running the cases. If one of them fails, the model classes deserve a look before the expectation is relaxed.

@@ -77,6 +77,21 @@
 		// because its type differs.
 		assertFalse(pack.addModelElement(other));
 		assertEquals(2, pack.getModelElementCount());
+
+		// Under a free name the refused class is accepted.
+		other.setName("U");
+		assertTrue(pack.addModelElement(other));
+		try {
+			// The package already holds a class named T, so the rename throws and the name stays U.
+			other.setName("T");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("U", other.getName());
+		}
+		// The view may take the name U, because the only other element named U is a class.
+		view.setName("U");
+		assertEquals("U", view.getName());
+		assertEquals(3, pack.getModelElementCount());
 	}
 
 	@Test
@@ -99,5 +114,18 @@
 		green.setValue("V");
 		assertSame(green, type.getTypeValue("V"));
 		assertSame(red, type.getTypeValue("R"));
+		// The change moved the key of green, so nothing is found as G any more.
+		assertEquals(null, type.getTypeValue("G"));
+
+		// A second type value R is refused and red stays the one found.
+		MIRTypeValue other = new MIRTypeValue();
+		other.setValue("R");
+		assertFalse(type.addTypeValue(other));
+		assertSame(red, type.getTypeValue("R"));
+		// The value G that green gave up is free for another type value.
+		other.setValue("G");
+		assertTrue(type.addTypeValue(other));
+		assertSame(other, type.getTypeValue("G"));
+		assertSame(green, type.getTypeValue("V"));
 	}
 }
